A screen that opens the Pix key activity for a result cannot tell how it was closed: a close that came from the notification and one that did not look identical. Let the caller read which of the two happened, with a separate "unknown" answer when the activity ended some other way. The result code must stay as it is today, so that existing callers keep working.

handleClose receives fromNotification, so the activity knows exactly which kind of close is taking place. It then calls finish() without setting a result, and the flag only affects the branch that follows in the same method. Android hands a finishing activity's result code and data back to whoever started it for a result, and with nothing set that is RESULT_CANCELED with null data. The distinction is therefore lost at the one point where it could be passed on.

The smallest remedy is to call setResult in handleClose with an Intent that carries the flag as a boolean extra. The order matters, because finish() hands over the result that is set at that moment. A setResult call placed after it, for example inside the if below, would come too late. The existing comment says that finish() is called first, which would no longer be accurate, so I reword it while keeping its point that the branch still runs after finish().

I considered returning RESULT_OK when fromNotification is true and leaving the other case at the default. That needs no extra, but it changes the code that a caller may already check, and a plain close would still look the same as leaving with the back button. Keeping RESULT_CANCELED for both values and putting the answer in the data only adds information. The extra's name stays private in the companion object, next to createIntent, and a public closedFromNotification function reads it. Callers then do not repeat a string key or choose their own default for a missing value.

That function returns Boolean? on purpose. getBooleanExtra requires a default, and using false for a missing extra would report a plain close when the activity never went through handleClose. The back button is one such route, and other paths that finish the activity directly probably behave the same way. Checking hasExtra first turns both null data and an Intent without the extra into null. As an example, handleClose(true) gives the caller RESULT_CANCELED and null data under the present lines. Under the new lines the code is the same, but the data holds the extra and closedFromNotification returns true. handleClose(false) looks identical to that first case today and returns false afterwards.

createIntent keeps its signature and still adds no extras, so opening the screen works as before, and a caller that uses plain startActivity simply never receives the result. A test should pin down four things: true and false each survive the trip through handleClose, the result code is RESULT_CANCELED in both cases, and closedFromNotification returns null both for null data and for an empty Intent. It still has to be checked that the base activity does not set a result of its own when it finishes, since that could replace this one.

@@ -73,9 +73,25 @@
         }
 
         /**
-         * Builds an explicit intent for this activity and adds no extras.
+         * Builds an explicit intent for this activity and adds no extras. A caller that starts it
+         * for a result can pass the returned data to [closedFromNotification].
          */
         fun createIntent(activity: Context): Intent = Intent(activity, PixKeyActivity::class.java)
+
+        // Result extra that holds the fromNotification flag of handleClose.
+        private const val EXTRA_FROM_NOTIFICATION = "pix_key_from_notification"
+
+        /**
+         * Tells from the result [data] of this activity how it was closed: true for a close that
+         * came from the notification, false for one that did not. Returns null when the activity
+         * ended in any other way, for example with the back button.
+         */
+        fun closedFromNotification(data: Intent?): Boolean? =
+            if (data != null && data.hasExtra(EXTRA_FROM_NOTIFICATION)) {
+                data.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)
+            } else {
+                null
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,7 +197,13 @@
 
     private fun handleClose(fromNotification: Boolean) {
         stepA = (stepB + 111) % 128
-        // finish() is called first, and the branch below still runs in the same call.
+        // The result must be set before finish(), which hands it to the caller. The code is the
+        // default RESULT_CANCELED for both kinds of close, and only the extra tells them apart.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(EXTRA_FROM_NOTIFICATION, fromNotification)
+        )
+        // finish() is called before the branch below, which still runs in the same call.
         finish()
         if (!fromNotification) {
             loadingDialog.dismissAllowingStateLoss()
